System drivers are written in two ways here: most as a bare two-digit code such as "01", but the input method only as "DR20", while program names for drivers take the DR form. Code holding one form cannot reliably match it to the other, and the input method has no bare code at all. Callers should be able to convert a driver between the two forms, test whether two values mean the same driver, and get a clear "unknown" answer for anything that is not a defined driver. All existing constant values must stay as they are.

The constants describe a system driver in two notations. The driver codes are bare two-digit strings, so `PRINTER_DRIVER` is "01" and `WATCH_DOG_DRIVER` is "18". The comment beside `TYPE_DRIVE` gives DR01 as the typical name of a driver program, which is the same number behind a two-letter prefix. `INPUT_METHOD_DRIVER` is the one constant that uses the second notation, with the value "DR20". The comment above it admits the difference, but nothing helps a caller deal with it.

The consequence is easy to see with plain `equals`. A caller that holds the program name "DR01" and compares it with `PRINTER_DRIVER` gets false, although both mean the printer. If that caller strips the first two characters to make the comparison work, the printer matches, but the input method stops matching, because "20" is not equal to "DR20". If it leaves the prefix on, the input method matches and every other driver fails. No single treatment suits all the constants, so each caller has to know about the exception.

The obvious shortcut is to change `INPUT_METHOD_DRIVER` to "20" so that it lines up with its neighbours. I rule that out. The value is public, and program names of this kind are probably exchanged with a management server or kept in records, so altering it could break matching somewhere else. Adding DR to all the other codes has the same flaw many times over. The values stay put, and the knowledge of how the two notations relate becomes something callers can use.

For that I need the prefix as a named constant, `DRIVER_NAME_PREFIX`, placed right after `TYPE_DRIVE`, where the DR01 form is already mentioned. I also need the missing bare code, so `INPUT_METHOD_DRIVER_CODE` with "20" goes between 18 and 21. `INPUT_METHOD_DRIVER` can then be written as the prefix plus that code. Both parts are constant strings, so the result is still a compile-time constant equal to "DR20", and it remains usable as a `switch` label or an annotation value.

The conversions are three small static methods. `toDriverCode` accepts either notation and returns the bare code. `toDriverName` goes through `toDriverCode` and puts the prefix back, so it too accepts either notation and never doubles the prefix. `isSameDriver` compares the codes of two values. Building the second and third on the first keeps the rule about the prefix and the list of valid codes in one place, so the three cannot disagree with each other.

Recognising a driver means checking against the defined codes and not merely against a pattern of two digits. The numbering has gaps: 15 and 19 are not defined, and accepting "15" would hand back a code that no constant stands for. A private set, `DRIVER_CODES`, holds the nineteen existing bare codes and the new input method code. The price is that whoever adds a driver constant later has to add it to the set as well, so the comment on the set says so. Reflection over the fields could avoid that, but it would also collect strings that are not driver codes, and that is a poor trade.

Two examples show the difference. For "DR01" and `PRINTER_DRIVER`, `equals` gives false today, and it goes on doing so, while `isSameDriver` strips the prefix, finds "01" in the set and returns true. For "20" and `INPUT_METHOD_DRIVER`, `equals` is again false because the constant is "DR20". With the conversion both sides become "20" and the answer is true, and `toDriverName("20")` gives exactly "DR20".

Values that are not drivers need a definite answer. `toDriverCode` returns null for null, for an empty string, for "DR" alone and for "DR15". Only one prefix is removed, so "DRDR01" leaves "DR01", which is not in the set and is therefore unknown too. The match is case-sensitive, like the constants themselves, so "dr01" is not accepted. A firmware tag such as `K21APP_DRIVER` is also unknown here: its name ends in DRIVER, but its value "K21APP" is not a numbered code. `isSameDriver` returns false when the first value is unknown, so two unrecognised strings never count as the same driver, even when they are identical.

Some comments have to follow. The one over the driver codes lists 20 among the undefined numbers, which stops being true, so it names only 15 and 19. The description at the top should mention the conversion, since the class no longer offers constants alone. Any table elsewhere that maps codes to display names still has to be checked for an entry under 20, but nothing here relies on one.

A test should pin that `INPUT_METHOD_DRIVER` is still "DR20", since that is the value other code may depend on. It should run every bare code through `toDriverName` and back through `toDriverCode` and expect the same code, which also catches a constant left out of the set. Then it should cover the unknown cases: null, "", "DR", "DR15", "DRDR01" and "K21APP". Lastly it should check that `isSameDriver` is true for "DR20" with "20" in both orders, and false for null with null.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the terminal-management code: package names of system and managed apps, log
  * file locations, record status codes, program type codes, program name tags and two-digit driver
- * type codes.
+ * type codes, together with the conversion between a driver code and the DR program name of that
+ * driver.
  */
 package com.evretec.smartposapi.systemupdate;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInfoConst {
 
@@ -48,6 +52,10 @@
 	public static final String TYPE_CONTRL = "1"; // 管控程序 型如MAIN
 	public static final String TYPE_GENE = "2";   // 通用程序 型如TMS
 	public static final String TYPE_DRIVE = "3";  // 系统驱动 型如DR01
+	/**
+	 * Stands before a two-digit driver code in the program name of a system driver.
+	 */
+	public static final String DRIVER_NAME_PREFIX = "DR";
 	
 	/**
 	 * Upper-case name tags, kept apart from the numeric type codes above.
@@ -60,7 +68,8 @@
 	public static final String K21APP_DRIVER = "K21APP";  // 表示 K21APP固件包
 	
 	/**
-	 * Driver codes are two-digit strings; 15, 19 and 20 are not defined here.
+	 * Driver codes are two-digit strings; 15 and 19 are not defined here. Use toDriverCode or
+	 * isSameDriver to match them against program names such as DR01.
 	 */
 	public static final String PRINTER_DRIVER = "01";  // 打印机
 	public static final String MAG_CARD_READER_DRIVER = "02";  // 刷卡器
@@ -79,12 +88,54 @@
 	public static final String SIGNATURE_DRIVER = "16";  // 签字板模块
 	public static final String SCREEN_DRIVER = "17";  // 屏幕模块
 	public static final String WATCH_DOG_DRIVER = "18";  // 看门狗
+	public static final String INPUT_METHOD_DRIVER_CODE = "20";  // 输入法
 	public static final String UPDATEMID2_DRIVER = "21";  // 终端管理助手
 	public static final String MIDDLE_WIRE_DRIVER = "99";  // 中间件
 	/**
 	 * Unlike the codes above, this one carries the DR prefix, the form given for system drivers at
-	 * TYPE_DRIVE.
+	 * TYPE_DRIVE. INPUT_METHOD_DRIVER_CODE is the bare code.
 	 */
-	public static final String INPUT_METHOD_DRIVER = "DR20";//输入法
+	public static final String INPUT_METHOD_DRIVER = DRIVER_NAME_PREFIX + INPUT_METHOD_DRIVER_CODE;//输入法
+	
+	/**
+	 * Every bare driver code defined above; a new driver code has to be added here as well.
+	 */
+	private static final Set<String> DRIVER_CODES = new HashSet<String>(Arrays.asList(
+			PRINTER_DRIVER, MAG_CARD_READER_DRIVER, PINPAD_DRIVER, IC_CARD_READER_DRIVER,
+			CPU_CARD_DRIVER, RF_CARD_READER_DRIVER, PSAM_READER_DRIVER, MODULE_3G_DRIVER,
+			CAMERA_DRIVER, SCANNER_DRIVER, WIRELESS_DRIVER, GPS_DRIVER, BLUETOOTH_DRIVER,
+			NG_ID_CARD_DRIVER, SIGNATURE_DRIVER, SCREEN_DRIVER, WATCH_DOG_DRIVER,
+			INPUT_METHOD_DRIVER_CODE, UPDATEMID2_DRIVER, MIDDLE_WIRE_DRIVER));
+	
+	/**
+	 * Returns the two-digit code for a driver given as a code ("01") or as a program name ("DR01"),
+	 * or null if the value is not a driver defined here.
+	 */
+	public static String toDriverCode(String driver) {
+		if (driver == null) {
+			return null;
+		}
+		String code = driver;
+		if (driver.startsWith(DRIVER_NAME_PREFIX)) {
+			code = driver.substring(DRIVER_NAME_PREFIX.length());
+		}
+		return DRIVER_CODES.contains(code) ? code : null;
+	}
+	
+	/**
+	 * Returns the program name ("DR01") for a driver given in either form, or null if unknown.
+	 */
+	public static String toDriverName(String driver) {
+		String code = toDriverCode(driver);
+		return code == null ? null : DRIVER_NAME_PREFIX + code;
+	}
+	
+	/**
+	 * Tells whether two values, each in either form, mean the same known driver.
+	 */
+	public static boolean isSameDriver(String first, String second) {
+		String code = toDriverCode(first);
+		return code != null && code.equals(toDriverCode(second));
+	}
 	
 }
